The test helper that taps a list row only looks at the rows currently laid out on screen. If the wanted row sits further down a long list, it is not found, and the test dies with a bare NullPointerException that says nothing about the row. Tapping should bring the row into view by scrolling down first. When no such row exists at all, the failure should name the missing text and show the rows that were seen.

Today `click` finds the `R.id.recycler_view` under the given root and looks the text up with `texts(root).indexOf(text)`. It then calls `list.getChildAt(...)` with that index and `performClick()` on the result. `texts` walks only `getChildCount()` children, and a RecyclerView only has children for the rows it has laid out, which are the visible ones. So a row further down the adapter has no child, and `indexOf` returns -1. `getChildAt(-1)` returns null, and `performClick()` on it throws a NullPointerException. The same happens when the text is misspelled or the data has not loaded. In both cases the test gets a stack trace with no hint of what it was looking for.

The fix belongs in `click` itself, because this file's job is to drive the app the way a user would, and a user scrolls to a row before tapping it. Callers pass a root view and a label, for example the drawer menu with "Nature" or "Recent", or the content layout with "Animals". They should not have to know how many rows fit on screen. I keep the signature and search the visible rows first. Only if the text is missing do I page down with `list.scrollBy(0, list.getHeight())`, which makes the layout manager bind the newly exposed rows at once. After each page I run `idle()` so that posted work settles, then search again. The loop stops when `canScrollVertically(1)` says the list is at its end. Another option is to jump with `scrollToPosition`, but that needs the adapter position, and this file only knows the texts the rows show, so paging by height fits what it already does.

If the row is already visible, nothing scrolls and the same child is clicked as today, so current callers behave the same. I now call `texts(list)` instead of `texts(root)`. Both read the same RecyclerView, so the result is the same. When the text is not found even at the bottom, I throw an AssertionError naming the text and the rows last seen, in the same spirit as the "Timed out waiting" error in `waitFor`. That replaces the NullPointerException, which is a change a caller would notice, but only in a case that already fails. I do not scroll upward first. A row above the current position was visible when the list was last at the top, and every current caller taps from a freshly shown list.

Take a menu of twenty rows where eight fit on screen, and `click(menu, "Vehicles")` where "Vehicles" is row fifteen. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the call throws a NullPointerException. With the change, the first page down lays out roughly rows eight through fifteen, "Vehicles" is found, and its view is clicked. For `click(menu, "Nowhere")` the list pages down until `canScrollVertically(1)` is false. The error then reads "No row shows Nowhere" followed by the last visible texts.

A test should pin down both cases: tapping a row that starts off screen, and the assertion message when the text is absent. The doc comment on `click` has to mention the scrolling.

@@ -76,11 +76,23 @@
     }
 
     /**
-     * Taps the row of a list that shows the text.
+     * Taps the row of a list that shows the text, scrolling the list down a page at a time until
+     * the row is laid out. Fails if no row shows the text by the end of the list.
      */
     static void click(View root, String text) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        list.getChildAt(texts(root).indexOf(text)).performClick();
+        List<String> texts = texts(list);
+        int index = texts.indexOf(text);
+        while (index < 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            idle();
+            texts = texts(list);
+            index = texts.indexOf(text);
+        }
+        if (index < 0) {
+            throw new AssertionError("No row shows " + text + " among " + texts);
+        }
+        list.getChildAt(index).performClick();
     }
 
     public static Bitmap draw(View view) {
